When private models are added on the server while someone scrolls the list, rows they have already seen shift onto the next page. Loading that page adds them again, so the same model shows up twice or more. Loading a further page should add only models that are not in the list yet, compared by id, and the view should be told how many rows were really added. The row already in the list stays as it is. Repeats must not make paging stop early, and a first-page load should show everything the server returns, as it does now.

onSuccess takes whatever the server returns for the requested page and appends it with items.addAll. The value of inSize is simply the size of the returned list, and nothing compares the new rows with the ones already in items. That is only correct if the server's list stays still between two requests.

The request goes by page number, with loadPrivateModels(pageIndex, 16, callback), so the content of page 2 depends on how many rows come before it at that moment. If the server puts new models first, which is probably the case for a list like this, each model added between two loads pushes one row from the end of page 1 to the start of page 2. The presenter then appends a row that it already holds.

Take a first page with models m1 to m16, after which one new model appears at the top. Page 2 now returns m16 to m31. Today index is 16, inSize is 16, and items grows to 32 rows, with m16 at positions 15 and 16. With the filter in place, m16 is dropped, m17 to m31 are appended, index is still 16, inSize is 15, and items holds 31 different models.

The more-data flag needs care here. It is currently true when the returned list has at least 16 rows, and that must keep meaning the server's page, not the rows that survive the filter. In the example, 15 rows are kept, so a check on the kept rows would give false, and the view would be told that the list has ended although the server returned a full page. I therefore keep the whole returned list in loaded and compare loaded.size with 16, while inSize comes from the filtered list. The condition gives the same answer as before for every page, including a null list, which becomes an empty one.

I compare ids rather than whole beans. A row that comes back on a later page can differ from the listed copy in some field, such as its like count, and a comparison of content could then treat the two as different models. I still have to check that every private model arrives with its own id, because rows sharing an unset id would be taken for repeats of each other across pages. Entries that are not a GroupModelSimpleBean have no id to compare, so they pass through unchanged.

When a row is repeated, I keep the listed one and drop the newcomer. Replacing it would bring in slightly newer server data, but it would also overwrite anything changed on the row since it was loaded, and it would need an extra notification for a position outside the range that onLoadSuccess reports. Skipping the repeat keeps the result of a load as one contiguous block starting at index, and a refresh still brings the current server data.

The first page needs no separate branch. items.clear() runs before the filter when isFirstPage is true, so there are no listed ids and every returned row is kept. A page made up only of repeats is also valid: with 5 rows that are all listed, inSize is 0 and the flag is false, and with 16 such rows inSize is 0 and the flag is true. I do not request the following page automatically in that second case, because a server that answers every page number with the same rows would keep the presenter loading forever. The setEmptyState branch looks at items.size, so it still sees the real list.

SelfModelListFragment constructs the presenter with only itself as argument, and that call needs no change. Tests should pin down the overlapping page from the example, checking the order of items, the index, an inSize of 15 and a true flag. They should also cover a short page of repeats only, and a refresh that returns the same 16 models and must keep all of them.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of private models, 16 per request, kept in items, which is the list the
- * view reads. Each load asks for page pageIndex: page 1 clears items first, and a non-null result
- * advances the page. Cached data fills the list only while it is empty. Single-row updates and
- * removals edit items, notify the view and dispatch a Bundle message. The instance registers with
+ * view reads. Each load asks for page pageIndex: page 1 clears items first, later pages append only
+ * rows whose id is not in items yet, and a non-null result advances the page. Cached data fills the
+ * list only while it is empty. Single-row updates and removals edit items, notify the view and
+ * dispatch a Bundle message. The instance registers with
  * EventBus on creation and unregisters in onDestroy; a login event arms pendingAutoRefresh, which
  * fires on the next visible or resumed moment while the view reports more data.
  */
@@ -46,6 +47,7 @@
 
     /**
      * Loads the page at pageIndex; both refresh (after resetting to 1) and loadInitialData use it.
+     * A row that an earlier page already put in items is not added again.
      */
     private fun loadFirstPage() {
         val callback = object : ListCallback<CommonListBean<GroupModelSimpleBean<SimpleUserInfo>>> {
@@ -78,18 +80,21 @@
 
                     //记录插入位置
                     val index = items.size
-                    val inSize = t.getList()?.size ?: 0
-                    items.addAll(t.getList() ?: ArrayList())
+                    val loaded: List<MultiItemEntity> = t.getList() ?: ArrayList()
+                    // Rows that moved here from an earlier page are already listed. On page 1 items
+                    // is empty at this point, so every row is kept.
+                    val added = dropListedRows(loaded)
+                    val inSize = added.size
+                    items.addAll(added)
                     if (items.size == 0) {
                         rootView.setEmptyState(true)
                     } else {
                         rootView.setEmptyState(false)
                     }
                     //通知完成刷新或加载更多
-                    rootView.onLoadSuccess(index, inSize, isFirstPage, if ((t.getList()?.size
-                                    ?: 0) >= 16
-                        ) true else false
-                    )
+                    // The more-data flag counts the rows the server returned, not the rows added, so
+                    // repeats in a full page do not end the paging.
+                    rootView.onLoadSuccess(index, inSize, isFirstPage, loaded.size >= 16)
                     // Advancing only after a non-null result means a failed load retries the same
                     // page; the more-data flag passed just before is true when the page returned
                     // the full 16 rows.
@@ -103,6 +108,25 @@
         }
         // Page size 16 must match the threshold used for the more-data flag.
         repository?.loadPrivateModels(pageIndex, 16, callback)
+    }
+
+    /**
+     * 过滤掉已在列表中的数据
+     *
+     * Pages are requested by number, so models added on the server between two loads push rows
+     * that are already listed onto the next page. The listed row is kept and the repeat is dropped.
+     *
+     * @param loaded rows of one page in server order
+     * @return the rows to append, in the same order
+     */
+    private fun dropListedRows(loaded: List<MultiItemEntity>): List<MultiItemEntity> {
+        val listedIds = items.filterIsInstance<GroupModelSimpleBean<*>>()
+            .map { it.id }
+            .toHashSet()
+        // Entries of any other type have no id to compare and are always kept.
+        return loaded.filter {
+            it !is GroupModelSimpleBean<*> || it.id !in listedIds
+        }
     }
 
     /**
